The bottom menu's two overlay panels, the membership card and the recently viewed page, are described as sliding over the screen, but today they simply pop in and out. The dim background also appears and vanishes in a single frame. Opening and closing should animate: a panel slides up from the bottom edge and back down, and the dim layer fades with it.

Quick repeated taps must not leave a panel stuck half-hidden. Switching straight from one panel to the other should still swap at once. While a panel is closing, the menu should already report itself as closed.

Both panels are toggled today purely through setVisibility. toggleRecentView and toggleMemberShip read the panel's own visibility to decide whether to open or close it. When opening, they set blackBackground and the panel to VISIBLE together; when closing, they set both to GONE. hideMenus does the same for whichever views are not already GONE. isMenuVisible returns whether blackBackground is VISIBLE.

So visibility is doing two jobs at once: it is the visual state, and it is the logical "which panel is open" state. That is why adding animation is not just a matter of wrapping the setVisibility calls. A closing slide needs the panel to stay VISIBLE until the slide ends. If the toggles kept reading visibility, a second tap on tab 5 during that window would see VISIBLE and try to close a panel that is already closing. The user wanted the panel back, and it would vanish instead.

I therefore separate the two jobs. A new field, openPanel, records the panel that is open or opening, and it is null when both are closed or closing. The toggles compare openPanel with the panel they own. isMenuVisible returns openPanel != null. Visibility goes back to being purely visual and is driven by the animation helpers.

Three helpers carry the animation. showPanel sets openPanel first and cancels any running animation on the panel. If the panel is not VISIBLE, it moves the panel down by its height with setTranslationY, makes it VISIBLE, and animates translationY back to 0. It does the same for blackBackground, with alpha running from 0 to 1. hidePanel returns at once unless the panel is the open one, clears openPanel, and animates the panel down and the background to alpha 0. Their end actions then set GONE and restore translation and alpha. dismissPanelNow cancels and hides a panel at once, with no slide.

The animations use the view's own ViewPropertyAnimator through animate(), with withEndAction. These are part of the platform View API, so nothing new has to be imported.

One detail of ViewPropertyAnimator shapes the end actions. When a running animation is cancelled, its end action does not run, because withEndAction runs only when the animation ends normally. So reopening a panel mid-close, which calls animate().cancel() in showPanel, does not fire the hide end action, and the panel is not set GONE under the user.

Even so, each end action checks openPanel before acting. The panel's end action only hides and resets the panel when openPanel is no longer that panel. The background's end action only hides and resets the background when openPanel is null. Because a cancelled animation does not run its end action, a cut-short close leaves the panel VISIBLE at its current offset, and the new animation slides it back up from there.

There is a simpler option: keep reading visibility and just ignore taps while an animation runs. I do not want that, because it drops taps the user meant. Another option is to set GONE immediately and animate only on the way in. That would make the close abrupt, which is half of what is being asked for. Keeping a logical field next to the visual state is the smallest change that makes both directions smooth and keeps every tap meaningful.

Switching straight from one panel to the other should not play a slide-down followed by a slide-up. toggleRecentView starts by hiding the membership panel, and toggleMemberShip starts by hiding the recent web view. Both now call dismissPanelNow for that step, so the other panel is removed instantly. dismissPanelNow cancels any slide in progress on that panel, sets it GONE, resets its translation and clears openPanel if it pointed there.

In that swap the dim layer is already VISIBLE. showPanel therefore leaves its visibility alone, cancels whatever animation it has, and animates alpha to 1 from wherever it stands, so the background does not flicker. In toggleMemberShip, loadMembership still runs before the panel becomes visible, as it does now.

hideMenus becomes short. It resets the colours, clears AppDataManager.memberShipOpened only when openPanel is the membership view, and passes openPanel to hidePanel if it is not null. This keeps the existing rule that the flag is cleared only when that panel was actually showing. A panel that is already closing is left to finish its own animation, because hidePanel returns early for it. The old per-view null checks go away. All three views are assigned in initView before any click can arrive, so they are never null by then.

onCloseBottomMenu, the black background tap and tabs 1 to 3 all go through hideMenus, so they all gain the closing slide without any change of their own. Tabs 1 to 3 then call the listener, which probably navigates away. An animation still running on a screen that is leaving is harmless.

The start offset needs care. A panel that has been GONE since inflation may never have been measured, so its getHeight() is 0 and a translation of 0 would not animate at all. In that case I fall back to the bottom menu's own height. The panels overlay the screen from inside this view, so that height pushes the panel past the bottom edge. The close uses the same rule.

A worked example: nothing is open and tab 5 is tapped. Under the present lines, blackBackground and recentWebView both become VISIBLE in the same frame, and isMenuVisible is true. Under the new lines, openPanel becomes recentWebView and isMenuVisible is true immediately. The web view starts at translationY equal to its height, or the menu's height if it is unmeasured, and moves to 0 over PANEL_ANIM_DURATION, 250 milliseconds. The background fades from alpha 0 to 1 over the same time.

A second example: the membership panel is open and the dim layer is tapped. Today everything is GONE at once. With the change, openPanel becomes null and memberShipOpened becomes false straight away. The card then slides down over 250 milliseconds and both views become GONE at the end. If tab 4 is tapped 100 milliseconds in, showPanel cancels the close, the end action does not run so the card stays VISIBLE, and the card slides back up from where it was.

One behaviour change reaches callers. isMenuVisible now turns false the moment a close starts, while the background is still fading out. Previously it followed blackBackground's visibility, which was only ever switched instantly. Probably a host screen uses it on back press to decide whether to close the menu or leave. During a close the menu is already logically closed, so reporting false is the right answer, and a second back press then leaves the screen instead of being swallowed.

I also update the comments that the change would make false: the file header, the blackBackground field note, and the notes on toggleRecentView, hideMenus, isMenuVisible and toggleMemberShip.

A test should pin down several things. isMenuVisible is true right after opening and false right after hideMenus. Reopening during a close leaves the panel VISIBLE with translationY ending at 0. Switching panels never shows both panels at once. memberShipOpened is false after a swap to the recent panel, and after closing the card by any route.

@@ -5,7 +5,8 @@
  * toggle their panel here. Both panels show the shared dim background, and at most one panel is
  * open at a time. selectedItem remembers which of Home or My Page was lit, so the highlight can be
  * put back when a panel closes. loadRecentlyViewed fetches the latest recently viewed list and
- * shows its first product image as the icon of tab 5.
+ * shows its first product image as the icon of tab 5. A panel slides up from the bottom edge as it
+ * opens and back down as it closes, while the dim background fades in and out with it.
  */
 package com.melvadex.innisfreeapp.ui.common.view;
 
@@ -58,10 +59,22 @@
     private TextView textMenu1, textMenu2, textMenu3, textMenu4, textMenu5;
 
     /**
-     * Dim layer shown behind either panel; its visibility is what isMenuVisible reports, and
-     * tapping it closes the panels.
+     * Dim layer shown behind either panel; it fades in and out with them, and tapping it closes
+     * the panels.
      */
     private View blackBackground;
+
+    /**
+     * Length in milliseconds of the slide and fade when a panel opens or closes.
+     */
+    private static final long PANEL_ANIM_DURATION = 250L;
+
+    /**
+     * The panel that is open or opening, or null when both are closed or closing. Toggling and
+     * isMenuVisible read this rather than the views' visibility, which stays VISIBLE until a
+     * closing animation has run to its end.
+     */
+    private View openPanel;
 
     private BottomMenuClickListener clickListener;
     private MemberShipView memberShipView;
@@ -141,22 +154,21 @@
     }
 
     /**
-     * Hides the membership panel first so the two panels never show together. Closing this panel
-     * restores the saved Home or My Page highlight; opening it reloads the page on every open.
+     * Hides the membership panel first, at once and without sliding, so the two panels never
+     * show together. Closing this panel restores the saved Home or My Page highlight; opening it
+     * reloads the page on every open.
      */
     private void toggleRecentView() {
-        memberShipView.setVisibility(GONE);
+        dismissPanelNow(memberShipView);
         AppDataManager.memberShipOpened = false;
 
         resetMenuColors();
 
-        if (recentWebView.getVisibility() == View.VISIBLE) {
-            blackBackground.setVisibility(GONE);
-            recentWebView.setVisibility(GONE);
+        if (openPanel == recentWebView) {
+            hidePanel(recentWebView);
             setBeforeSelectedItem(selectedItem);
         } else {
-            blackBackground.setVisibility(VISIBLE);
-            recentWebView.setVisibility(VISIBLE);
+            showPanel(recentWebView);
             recentWebView.loadUrl(AppUtil.toAbsoluteUrl(UrlConstants.URL_RECENT_VIEW));
 
             // The pressed icon is only swapped in when no product thumbnail is showing, so a
@@ -259,23 +271,99 @@
     }
 
     /**
-     * Each view is null-checked and only hidden if not already GONE. The membership flag is
-     * cleared only when that panel was actually showing. The saved highlight is not restored here.
+     * Slides the open panel down and fades the dim layer out; a panel already closing is left to
+     * finish. The membership flag is cleared only when that panel was actually open. The saved
+     * highlight is not restored here.
      */
     public void hideMenus() {
         resetMenuColors();
-        if (blackBackground != null && blackBackground.getVisibility() != View.GONE) {
-            blackBackground.setVisibility(GONE);
-        }
-
-        if (memberShipView != null && memberShipView.getVisibility() != View.GONE) {
-            memberShipView.setVisibility(GONE);
+        if (openPanel == memberShipView) {
             AppDataManager.memberShipOpened = false;
         }
 
-        if (recentWebView != null && recentWebView.getVisibility() != View.GONE) {
-            recentWebView.setVisibility(GONE);
-        }
+        if (openPanel != null) {
+            hidePanel(openPanel);
+        }
+    }
+
+    /**
+     * Slides the panel up from below the bottom edge and fades the dim layer in. A panel caught
+     * while closing is still VISIBLE, so it slides back up from where it stands.
+     */
+    private void showPanel(final View panel) {
+        // Set before cancelling: a cancelled animation still runs its end action, and the end
+        // actions read openPanel to know the panel is wanted again.
+        openPanel = panel;
+
+        panel.animate().cancel();
+        if (panel.getVisibility() != VISIBLE) {
+            panel.setTranslationY(panel.getHeight() > 0 ? panel.getHeight() : getHeight());
+            panel.setVisibility(VISIBLE);
+        }
+        panel.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ANIM_DURATION);
+
+        blackBackground.animate().cancel();
+        if (blackBackground.getVisibility() != VISIBLE) {
+            blackBackground.setAlpha(0f);
+            blackBackground.setVisibility(VISIBLE);
+        }
+        blackBackground.animate()
+                .alpha(1f)
+                .setDuration(PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Slides the open panel down and fades the dim layer out, then sets both GONE unless a panel
+     * was opened again in the meantime. Does nothing for a panel that is not the open one.
+     */
+    private void hidePanel(final View panel) {
+        if (openPanel != panel) {
+            return;
+        }
+        openPanel = null;
+
+        panel.animate().cancel();
+        panel.animate()
+                .translationY(panel.getHeight() > 0 ? panel.getHeight() : getHeight())
+                .setDuration(PANEL_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openPanel != panel) {
+                            panel.setVisibility(GONE);
+                            panel.setTranslationY(0f);
+                        }
+                    }
+                });
+
+        blackBackground.animate().cancel();
+        blackBackground.animate()
+                .alpha(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openPanel == null) {
+                            blackBackground.setVisibility(GONE);
+                            blackBackground.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the panel at once, without sliding, when switching straight to the other panel. The
+     * dim layer is left as it is for the panel that opens next.
+     */
+    private void dismissPanelNow(View panel) {
+        if (openPanel == panel) {
+            openPanel = null;
+        }
+        panel.animate().cancel();
+        panel.setVisibility(GONE);
+        panel.setTranslationY(0f);
     }
 
 
@@ -325,11 +413,11 @@
     }
 
     /**
-     * Both panels show blackBackground whenever they open, so this is true while either panel is
-     * open.
+     * True while either panel is open or opening. It turns false as soon as a panel starts to
+     * close, even though the panel and the dim layer stay on screen until their animation ends.
      */
     public boolean isMenuVisible() {
-        return blackBackground.getVisibility() == VISIBLE;
+        return openPanel != null;
     }
 
 
@@ -337,20 +425,19 @@
     우측 하단의 회원증 버튼 액션 처리
      */
     public void toggleMemberShip() {
-        // Hides the recent panel first so only one panel is open. Opening loads the membership
-        // data, then shows the panel and lights tab 4. Closing restores the saved highlight.
-        recentWebView.setVisibility(GONE);
+        // Hides the recent panel first, at once and without sliding, so only one panel is open.
+        // Opening loads the membership data, then slides the panel up and lights tab 4. Closing
+        // slides it down and restores the saved highlight.
+        dismissPanelNow(recentWebView);
         resetMenuColors();
 
-        if (memberShipView.getVisibility() == View.VISIBLE) {
-            blackBackground.setVisibility(GONE);
-            memberShipView.setVisibility(GONE);
+        if (openPanel == memberShipView) {
+            hidePanel(memberShipView);
             AppDataManager.memberShipOpened = false;
             setBeforeSelectedItem(selectedItem);
         } else {
-            blackBackground.setVisibility(VISIBLE);
             memberShipView.loadMembership();
-            memberShipView.setVisibility(VISIBLE);
+            showPanel(memberShipView);
             imageMenu4.setSelected(true);
             textMenu4.setTextColor(AppUtil.getColorCompat(R.color.color_bottom_selected));
             AppDataManager.memberShipOpened = true;
